markAsRead looks up a room once for every message in the list, even when several messages name the same room. Whether the saved read marker ends up at the highest message id then depends on the order of the list and on whether the room lookup returns a shared object. Callers expect a batch to leave each room at the highest id it contains. The method should handle one room per key, load each room once, and move its marker to the largest id given for it, however the messages are ordered. Saving and failure handling stay as they are.

markAsRead does three jobs in one loop. It loads a ChatRoom for each message through rooms.getMessageByKey(message.getKey(), false). It advances that room's marker when getLastReadId() is below the message id. It puts the room into a HashMap keyed by message key. After the loop, the map's values go to updateMarkers in one call, and a DBaseException is logged and swallowed. The existing comment states the consequence of the map: a room named by several messages is saved once, and the last room put for a key is the one written.

That last clause is where the trouble sits. The loop never looks at what it already decided for a key. For every message it asks the DAO for the room again and compares against whatever lastReadId that fresh read reports. If getMessageByKey builds a new object from storage on each call, as a DAO read probably does, then nothing saved earlier in the batch is seen. The marker from the first message is only in memory on an object that the next put for the same key throws away.

Take a room stored with lastReadId 10 and the list [message r/12, message r/11], both keyed r. In the present lines the first message loads the room, sees 10 < 12, sets it to 12 and puts it. The second message loads a room that still says 10, sees 10 < 11, sets it to 11 and replaces the map entry. The single write then stores 11, so the marker lands below a message the caller just reported as read. With the list in the other order it stores 12. If the DAO happens to hand back a cached instance instead, the second message sees 12 and is skipped, and the result is 12 either way. So the outcome depends on list order and on a DAO detail this method should not rely on. It also loads the same room once per message, which is wasted work for a batch that is mostly one conversation.

The fix is to decide per key before touching the DAO. I fold the list first into one message per key, keeping the one with the highest getMessageId(). Then I load each room once and apply the existing forward-only check against that single message. For the example above, the fold keeps r/12, the room is read once, 10 < 12 holds, and 12 is written whatever the order. For a lone message with id 8 or 10 against lastReadId 10, the check still fails and nothing is saved, so the documented forward-only behaviour is untouched.

I keep the whole ChatMessage in the fold map rather than only its id. The method already compares getMessageId() against getLastReadId() with a plain <, but nothing in these lines says whether the id is an int, a long or a boxed value. Holding the message lets me compare two messages with the same < and pass the id on to updateLastReadId exactly as today, without committing to a numeric type. When two messages share a key and an id, the strict < keeps the first one. Either would move the marker to the same place, so that choice cannot change what is stored.

Splitting the method follows those three jobs: fold the list, advance markers in memory, save in one go. markAsRead keeps its guard for a missing profile and its DAO lookup, and then becomes a two-line composition. The helpers are private and static because they use no instance state. They take the ChatRoomDao as a parameter, so the current-profile lookup stays in one place. Nothing outside this class can call them, so the public surface and BeProvider are unchanged. The registry still builds the object with new BeServer(context, this), and that keeps working as it does now.

Once the fold exists, the second map keyed by message key has no job left: every key reaches the advance step only once. The changed rooms can go into a plain ArrayList, and that list goes to updateMarkers. Today that method receives changed.values(), a Collection view, so its parameter is probably Collection or Iterable of ChatRoom, and a List satisfies either. The rooms arrive in the iteration order of the fold map. That map is a HashMap over every key in the list, not only the changed ones, so the order need not match what the old values() view produced. The change needs java.util.ArrayList imported.

I considered keeping one map and, on a repeated key, reusing the room already stored there instead of calling the DAO again. That removes the repeated reads too, but it leaves lookup, comparison and bookkeeping in one loop with an extra branch, and the rule about which message wins stays implicit. Folding to the highest id first says that rule directly, and the remaining loop reads the same as the current one.

Several edge cases carry over unchanged. An empty list produces an empty fold, no DAO reads and no write, because the isEmpty guard stays. A key whose room is not stored locally still yields null from getMessageByKey and is skipped. A null key behaves as before, because HashMap accepts it in both the old map and the new fold. With no current profile the method still returns before any work. The try and catch around updateMarkers moves into the save helper together with its comment, so a DBaseException is still logged through AppLogger and not rethrown.

The comments need care, because several would become false or misplaced. The class header says markAsRead advances markers and then saves in one batch. It should also mention the fold to the highest id per room. The method's javadoc gains a sentence saying each room is read once and ends at the highest id given for it, whatever the order. The comment about the map keyed by message key and "the last room put for a key" no longer describes anything, so it goes. Its point is now made by the fold helper's own comment. The forward-only example with lastReadId 10 stays next to the comparison it explains.

One difference is visible to callers, and it is the intended one. When a batch holds several messages for the same room, not in ascending id order, and the DAO returns fresh objects, the stored marker is now the highest id instead of the id of the last message in the list. In every other case the stored values match the present behaviour. The number of DAO reads drops from one per message to one per distinct key, which a caller could see only through the DAO.

A test should pin the ordering case with a stub ChatRoomDao that returns a new ChatRoom with lastReadId 10 on every call. Marking [r/12, r/11] must save one room with marker 12, and so must [r/11, r/12]. The stub should also count calls and confirm one read for key r. Further cases: [r/8] and [r/10] cause no updateMarkers call. A missing room for one key does not stop another key from being saved. A stub that throws DBaseException from updateMarkers leaves markAsRead returning normally.

@@ -2,7 +2,8 @@
  * Implements BeProvider on top of one LinkVariablesManager created from the context at
  * construction. Each settings getter goes back to the manager's getVariables on every call, so it
  * returns whatever the manager currently holds. markAsRead works on the current profile session's
- * chat room table. It advances read markers in memory, then saves all changed rooms in one batch.
+ * chat room table. It folds the messages to the highest id per room, advances read markers in
+ * memory, then saves all changed rooms in one batch.
  */
 package com.zenvitor.language.android.servers;
 
@@ -20,6 +21,7 @@
 import com.zenvitor.language.android.help_classes.LinkVariablesManager.LinkVariables;
 import com.zenvitor.language.android.help_classes.LinkVariablesManager.LinkVariables.VariableValues;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,7 +99,8 @@
 
     /**
      * A message's key names its chat room; rooms not stored locally are skipped. Without a current
-     * profile nothing is marked.
+     * profile nothing is marked. Messages are first folded to one per key, so each room is read once
+     * and its marker moves to the highest message id given for it, whatever the order of the list.
      */
     @Override
     public void markAsRead(List<ChatMessage> messages) {
@@ -105,23 +108,50 @@
         if (profile == null)
             return;
         ChatRoomDao rooms = profile.getDataAccess().getRoomDao();
-        // The map is keyed by message key, so a room named by several messages is saved once. The
-        // last room put for a key is the one written.
-        Map<String, ChatRoom> changed = new HashMap<>();
+        List<ChatRoom> changed = advanceMarkers(rooms, latestPerRoom(messages));
+        saveMarkers(rooms, changed);
+    }
+
+    /**
+     * Keeps, for each message key, the message with the highest id. Of two messages with the same
+     * id, the first one in the list is kept; either moves the marker to the same place.
+     */
+    private static Map<String, ChatMessage> latestPerRoom(List<ChatMessage> messages) {
+        Map<String, ChatMessage> latest = new HashMap<>();
         for (ChatMessage message : messages) {
+            ChatMessage current = latest.get(message.getKey());
+            if (current == null || current.getMessageId() < message.getMessageId())
+                latest.put(message.getKey(), message);
+        }
+        return latest;
+    }
+
+    /**
+     * Reads the room for each key once and advances its marker in memory. Only the rooms whose
+     * marker moved are returned.
+     */
+    private static List<ChatRoom> advanceMarkers(ChatRoomDao rooms, Map<String, ChatMessage> latest) {
+        List<ChatRoom> changed = new ArrayList<>();
+        for (ChatMessage message : latest.values()) {
             ChatRoom room = rooms.getMessageByKey(message.getKey(), false);
             // Markers only move forward. With lastReadId 10, a message with id 12 sets it to 12,
             // while one with id 8 or 10 changes nothing.
             if (room != null && room.getLastReadId() < message.getMessageId()) {
                 room.updateLastReadId(message.getMessageId());
-                changed.put(message.getKey(), room);
+                changed.add(room);
             }
         }
-        // One write covers all changed rooms and is skipped when none changed. A database failure
-        // is logged and not rethrown, so the caller cannot tell that the markers were not saved.
+        return changed;
+    }
+
+    /**
+     * One write covers all changed rooms and is skipped when none changed. A database failure is
+     * logged and not rethrown, so the caller cannot tell that the markers were not saved.
+     */
+    private static void saveMarkers(ChatRoomDao rooms, List<ChatRoom> changed) {
         try {
             if (!changed.isEmpty())
-                rooms.updateMarkers(changed.values());
+                rooms.updateMarkers(changed);
         } catch (DBaseException e) {
             AppLogger.logThrowable(e);
         }
